Proxies built by JpdProxyImpl always find their ProxyDispatcher bean under one fixed JNDI name. A deployment that binds the dispatcher under another name, for example to keep two dispatchers apart or to point a client at a differently named bean, has no way to reach it through these proxies. Callers should be able to give the dispatcher's JNDI name when they create a proxy. A missing or blank name should keep today's default lookup, and all existing ways of creating proxies must behave exactly as they do now.

Today every remote call goes through the same path. If the cached `_home` is null, it is looked up with `context.lookup(PROXY_DISPATCHER_JNDI_NAME)`, and that constant is the only name the class ever uses. Neither `createProxy` overload nor the private constructor takes anything that could influence it. So a proxy can only reach a dispatcher bound under "wli.bpm.proxy.ProxyDispatcher". The only thing a caller can adjust is the context, through the `ContextHandler`. That lets them pick the naming environment, but not the name looked up in it.

The choice of dispatcher belongs to the handler, just like the URI and the context handler do. So I want the name fixed when the proxy is created and kept in a final field next to `_uri` and `_contextHandler`. I considered letting a `ContextHandler` return a context that remaps names. That would force every caller to write a wrapping context just to change one string, and it would hide a simple setting inside naming plumbing. A static setter is out as well, because it would change the name for every proxy in the class loader.

The existing signatures have to stay as they are. `JpdProxy` refers to this class by its name string, so it probably reaches the factory methods reflectively by their exact parameter lists. I therefore add a third overload, `createProxy(Class, String, ContextHandler, Boolean, String)`. The current four-argument overload becomes a one-line delegation to it with a null name. The null check on `publicContract`, the `changeType` handling, the class loader choice and the `IllegalArgumentException`-to-`JpdProxyException` wrapping all move into the new overload unchanged. A four-argument caller therefore sees the same exceptions and messages as before. The three-argument overload stays untouched. It keeps calling the two-argument constructor, which now delegates to a new three-argument constructor with a null name.

The name is resolved in the constructor. A null name, or one whose trimmed length is not above zero, selects `PROXY_DISPATCHER_JNDI_NAME`. Any other name is stored exactly as given. This matches the way the URI is validated a few lines above, with `trim().length() <= 0`. I do not trim a name that is otherwise valid, because JNDI names are compared literally and quietly changing one could make it point somewhere other than where the caller expects. Choosing the blank-means-default rule over throwing also fits the `changeType` convention, where null simply means "leave the default".

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization. But a handler serialized before the field existed will come back with `_dispatcherJndiName` null, final or not. For that reason, the lookup in `invoke` falls back to the constant when the field is null, and does not trust the constructor alone. Since `_home` is transient, a deserialized handler always takes that path on its next remote call, so the fallback is really reached. Newly serialized handlers carry the chosen name with them. A proxy passed to another JVM keeps talking to the same dispatcher name, which is what a caller would expect.

Take an example. Call `createProxy(Foo.class, "/proc/Order.jpd", null, Boolean.FALSE)` and then any contract method. Today the lookup string is "wli.bpm.proxy.ProxyDispatcher". After the change it is the same, because the four-argument overload passes null and the constructor substitutes the constant. Now call `createProxy(Foo.class, "/proc/Order.jpd", null, Boolean.FALSE, "custom.Dispatcher")`. The first remote call looks up "custom.Dispatcher", caches the home, and later calls reuse it without a second lookup. Passing "   " as the name behaves exactly like the first case.

What else stays put: the "Could not find ProxyDispatcherBean" message, the per-call `create()`/`remove()` of the dispatcher, the conversation id handling, and the closing of the context in the `finally` block. If the lookup of a custom name fails, a `NamingException` is raised. That lands in the same `catch (NamingException e1)` as today and comes out as a `JpdProxyException`. Comments need small updates. The constant's comment should say it is the default. The constructor comment should mention the name rule. The new field gets a comment explaining why it can be null after deserialization.

One thing I deliberately leave alone is the `JpdProxySession` interface. Exposing the name there, or letting it change after creation, would mean editing a type defined elsewhere. It would also raise the question of what to do with an already cached `_home`. Fixing the name at creation avoids both problems.

A test should pin down four cases. First, a four-argument proxy still looks up the default name. Second, a five-argument proxy with a custom name looks up exactly that string. Third, null and whitespace-only names fall back to the default. Fourth, `changeType` still works when passed through the new overload. A mock `ContextHandler` that records the names given to `lookup` makes these checks direct. A further test can serialize a handler and deserialize it, clear the name field to mimic an older stream, and confirm that the lookup uses the constant.

@@ -38,7 +38,15 @@
 	 * again on its next remote call.
 	 */
 	private transient ProxyDispatcherHome _home;
-	
+	/**
+	 * JNDI name under which the ProxyDispatcher home is looked up. Null only in handlers
+	 * deserialized from a form written before this field existed; those use the default name.
+	 */
+	private final String _dispatcherJndiName;
+	
+	/**
+	 * Default JNDI name of the ProxyDispatcher home, used when no other name is given.
+	 */
 	private static final String PROXY_DISPATCHER_JNDI_NAME = "wli.bpm.proxy.ProxyDispatcher";
 	
 	// For XmlObject handling.
@@ -71,11 +79,23 @@
 									 String serviceUri, 
 									 ContextHandler ch, 
 									 Boolean changeType) throws JpdProxyException {
+		return createProxy(publicContract, serviceUri, ch, changeType, null);
+	}
+
+	/**
+	 * Like the other overloads, but looks the ProxyDispatcher home up under dispatcherJndiName.
+	 * A null or blank name selects the default name.
+	 */
+	public static Object createProxy(Class publicContract, 
+									 String serviceUri, 
+									 ContextHandler ch, 
+									 Boolean changeType,
+									 String dispatcherJndiName) throws JpdProxyException {
 		if (publicContract == null) {
 			throw new IllegalArgumentException("publicContract must be not null");
 		}
 
-		JpdProxyImpl handler = new JpdProxyImpl(serviceUri, ch);
+		JpdProxyImpl handler = new JpdProxyImpl(serviceUri, ch, dispatcherJndiName);
 		// Only an explicit Boolean.TRUE enables the conversion; null or FALSE leaves it off.
 		if (Boolean.TRUE.equals(changeType)) {
 			handler._changeType = true;
@@ -98,11 +118,24 @@
 	 * ch may be null, in which case each remote call opens a new InitialContext.
 	 */
 	private JpdProxyImpl(String uri, ContextHandler ch) {
+		this(uri, ch, null);
+	}
+
+	/**
+	 * ch may be null, as above. A null or blank dispatcherJndiName selects the default name;
+	 * any other name is used exactly as given.
+	 */
+	private JpdProxyImpl(String uri, ContextHandler ch, String dispatcherJndiName) {
 		if (uri == null || uri.trim().length() <= 0) {
 			throw new IllegalArgumentException();
 		}
 		_uri = uri;
 		_contextHandler = ch;
+		if (dispatcherJndiName == null || dispatcherJndiName.trim().length() <= 0) {
+			_dispatcherJndiName = PROXY_DISPATCHER_JNDI_NAME;
+		} else {
+			_dispatcherJndiName = dispatcherJndiName;
+		}
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws JpdProxyException {
@@ -128,7 +161,9 @@
 					context = new InitialContext();
 				}
 				if (_home == null) {
-					_home = (ProxyDispatcherHome)context.lookup(PROXY_DISPATCHER_JNDI_NAME);
+					// A handler deserialized from an older form has no name and uses the default.
+					String jndiName = (_dispatcherJndiName != null) ? _dispatcherJndiName : PROXY_DISPATCHER_JNDI_NAME;
+					_home = (ProxyDispatcherHome)context.lookup(jndiName);
 				}
 				if (_home == null) {
 					throw new JpdProxyException("Could not find ProxyDispatcherBean");
